The thread-inspection toggle looks up the platform ThreadMXBean four separate times, once for each support check and once for each setter. That hides the simple "check support, then set" logic. The method should read plainly, with unchanged behaviour on every JVM.

Right now setThreadInspection calls ManagementFactory.getThreadMXBean() in each of its two support checks and again in each setter. That is four lookups in six lines. The result is always the same platform bean, so the repetition does no work. It only pushes the method names that matter, isThreadContentionMonitoringSupported and setThreadCpuTimeEnabled, to the end of long chained expressions. A reader has to compare each pair of lines to confirm that the check and the setter really go to the same object.

The usual idiom is to fetch the bean once into a local ThreadMXBean and make every call through it. I prefer that to folding the two features into a loop or a helper, because there are only two features and their API names differ. A loop would need an extra abstraction that is harder to read than the four lines it replaces. The local variable needs an import of java.lang.management.ThreadMXBean. It goes next to the existing ManagementFactory import, which stays in use for the single lookup.

Behaviour must not move at all. ManagementFactory.getThreadMXBean() hands back the JVM's single platform bean, so one reference is the same object the four calls reached before. The guard order stays the same: contention monitoring is checked and set first, then CPU time. An unsupported feature is still skipped, not attempted. Take a JVM that supports contention monitoring but not CPU time, with toggle true. Before, contention monitoring is enabled and CPU time is left alone. After, it is exactly the same. With toggle false on a JVM that supports both, both are disabled before and after. The doc comment above the method stays accurate. I will add a sentence to it saying that the bean is fetched once per call.

The public enable and disable entry points probably route through this helper unchanged, so nothing outside the method needs to follow. A test can call the helper through those entry points and check two things. First, that isThreadContentionMonitoringEnabled and isThreadCpuTimeEnabled match the toggle whenever the matching support flag is true. Second, that no UnsupportedOperationException escapes on a JVM lacking either feature.

@@ -20,6 +20,7 @@
 import com.soldanor.scheduler.Transport;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -375,14 +376,16 @@
     
     /**
      * Each ThreadMXBean feature is toggled only if the JVM supports it, since changing an
-     * unsupported one throws UnsupportedOperationException.
+     * unsupported one throws UnsupportedOperationException. The platform bean is fetched once per
+     * call and every check and setter goes through that one reference.
      */
     private static void setThreadInspection(boolean toggle) {
-        if (ManagementFactory.getThreadMXBean().isThreadContentionMonitoringSupported()) {
-            ManagementFactory.getThreadMXBean().setThreadContentionMonitoringEnabled(toggle);
-        }
-        if (ManagementFactory.getThreadMXBean().isThreadCpuTimeSupported()) {
-            ManagementFactory.getThreadMXBean().setThreadCpuTimeEnabled(toggle);
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        if (threads.isThreadContentionMonitoringSupported()) {
+            threads.setThreadContentionMonitoringEnabled(toggle);
+        }
+        if (threads.isThreadCpuTimeSupported()) {
+            threads.setThreadCpuTimeEnabled(toggle);
         }
     }
 
